The load test's name says that builtins run at each load, but the test loads only once, so nothing checks what a second load does. A manager that kept its first values, or held on to entries whose files are gone, would pass today. Cover reloading of plugin data over the same managers: builtins are applied again, changed files take effect in full, deleted or no longer decodable files stop contributing, and builtin references give the current entry. Every existing check must stay, because stale data after a reload is easy to miss.

The load test is named "builtins run at each load, then plugin files merged across plugins", yet its body builds one PluginManager inline and calls load on it a single time. The second half of that name is checked by the assertion that "two" ends up as v 20 and w 5. The words "at each load" are not checked at all, since one call cannot tell a block that runs every time from a block that runs once and is then forgotten.

This matters because a DataManager is state that outlives a load. Suppose it ran its builtin blocks only the first time, or never let go of an entry that came from a file. With one load, "one" would still be v 1, "two" would still be v 20 and w 5, "bad" would still be null and the count would still be 3. Every present assertion would pass, and the fault would only show as old values surviving a reload.

To make a second load observable, the builtins have to produce something different the second time. I give them a local variable, base, which they read when they run. With base at 1, the first load must give "one" as v 1. I then set base to 5 and load again, and "one" must be v 5. A manager that replayed the first result would still hold v 1 and fail. I prefer this to counting how often the block runs, because the value also shows that the result of the second run reaches the entry, and it does not fix how many times a block may run within one load.

The same test changes a plugin file between the loads. On the first load two.json holds v 20 and w 1, and on the second it holds only v 30. The expected entry is exactly v 30, so the missing w matters as much as the new v. If the second load merged into what the first one left behind, the result would be v 30 and w 1, and comparing the whole map catches that. The count of 2 afterwards guards against entries that appear twice or under another key.

Files that go away need their own test. There "two" has a builtin of v 2 and a file that raises it to v 20, while "four" exists only as a file. After both files are deleted, "two" must fall back to v 2 and "four" must be null. These are different cases: the first depends on the builtin being applied again, the second on the entry itself being dropped. A manager that only overwrote entries, without starting afresh, would pass the first and fail the second.

A third file in that test, five.json, decodes at first and then changes to a string where the codec wants an int. The existing test already expects such an entry to be absent when it is bad from the start. On a reload there is another possible outcome, namely that the last good value stays. I take the existing rule to hold for every load, so "five" must be null and the count must be 1, for "two" alone. Leaving the bad file in the folder while the other two are deleted also shows that it does not disturb the fallback of "two".

References get a separate test, because a caller holds them across loads. The existing assertions show that the reference is null before the load and gives v 3 after it, but with no file for "three" they cannot distinguish a reference that looks up the entry from one that keeps the object its own block made. I load once for v 3, add three.json with v 30 and load again, and then delete the file and load a third time, expecting v 3 once more. After the second load I also require the reference and numbers["three"] to be the same object.

Two of these expectations rest on DataManager code that still has to be checked: that load drops the entries of the previous load, and that a reference resolves its key on each read. Both probably hold, given that the existing test name promises a run at each load and that the reference is null until then. If either does not hold, the failing assertion points at a real fault in reloading, and it should not be relaxed to fit.

All of these tests reload through the same PluginManager instead of building a fresh one for the second load. A fresh one over the same Numbers would exercise the managers too, but it would hide any state that PluginManager itself keeps between calls. Keeping one instance is the stricter choice, and it costs only a local variable in each test.

The present test declares write as a local function over a dir parameter, which the new tests cannot reach. I move the temporary directory to a lateinit field and make write a private member, so the existing write calls keep their form. JUnit creates a new test instance for each method by default, so each test gets its own directory. Writing to an existing path replaces its text, which is what a changed file needs. A small delete and a load that supplies dir and RegistryAccess.builtin() complete the set.

The existing test keeps every assertion and still loads once. Its name becomes "builtins run at load, then plugin files merged across plugins", because the claim about repeated loads now belongs to the tests that prove it. The comments that speak of a single load test have to speak of several, and the header gains a sentence on what a second load starts from. Nothing outside the tests changes, so callers of the data API notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin data API. A DataManager of string-to-int maps fills from builtin blocks and
- * references at load, then merges JSON files from each plugin folder. The map helpers merge nested
- * maps and read and write dotted paths, and item managers key their entries by registry name.
- * Values and Numbers are the minimal codec-backed types the load test needs.
+ * references at load, then merges JSON files from each plugin folder. A second load starts again
+ * from the builtins and from the files as they are by then. The map helpers merge nested maps and
+ * read and write dotted paths, and item managers key their entries by registry name.
+ * Values and Numbers are the minimal codec-backed types the load tests need.
  */
 package com.teltavel.rsmc.plugins.api
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteExisting
 import kotlin.io.path.writeText
 
 /**
@@ -39,14 +41,27 @@
 }
 
 /**
- * As the load test shows, its files are read from each plugin's numbers folder.
+ * As the load tests show, its files are read from each plugin's numbers folder.
  */
 class Numbers : DataManager<Values>(Values.CODEC)
 
 class PluginDataTest {
+    // Holds one folder per plugin. Each test gets its own.
+    @TempDir
+    lateinit var dir: Path
+
+    // Writing to the same path again replaces the text.
+    private fun write(path: String, text: String) =
+        dir.resolve(path).apply { parent.createDirectories() }.writeText(text)
+
+    private fun delete(path: String) = dir.resolve(path).deleteExisting()
+
+    private fun load(plugins: PluginManager) {
+        plugins.load(dir, RegistryAccess.builtin())
+    }
+
     @Test
-    fun `builtins run at each load, then plugin files merged across plugins`(@TempDir dir: Path) {
-        fun write(path: String, text: String) = dir.resolve(path).apply { parent.createDirectories() }.writeText(text)
+    fun `builtins run at load, then plugin files merged across plugins`() {
         val numbers = Numbers()
         // Both the builtin call and the invoke form register entries at load. The reference stays
         // null until load runs.
@@ -62,12 +77,76 @@
         write("b/numbers/bad.json", """{"v": "x"}""")
         assertNull(three)
 
-        PluginManager(Gson(), listOf(numbers)).load(dir, RegistryAccess.builtin())
+        load(PluginManager(Gson(), listOf(numbers)))
         assertEquals(mapOf("v" to 3), three?.map)
         assertEquals(mapOf("v" to 1), numbers["one"]?.map)
         assertEquals(mapOf("v" to 20, "w" to 5), numbers["two"]?.map)
         assertNull(numbers["bad"])
         assertEquals(3, numbers.count())
+    }
+
+    @Test
+    fun `a reload runs the builtins again and reads changed files afresh`() {
+        val numbers = Numbers()
+        // The builtins read base when they run, so their values tell which load they come from.
+        var base = 1
+        numbers.builtin { set("one", Values(mapOf("v" to base))) }
+        numbers { set("two", Values(mapOf("v" to base))) }
+        write("a/numbers/two.json", """{"v": 20, "w": 1}""")
+        val plugins = PluginManager(Gson(), listOf(numbers))
+        load(plugins)
+        assertEquals(mapOf("v" to 1), numbers["one"]?.map)
+        assertEquals(mapOf("v" to 20, "w" to 1), numbers["two"]?.map)
+
+        // The new text has no w, so the w of the first load must be gone.
+        base = 5
+        write("a/numbers/two.json", """{"v": 30}""")
+        load(plugins)
+        assertEquals(mapOf("v" to 5), numbers["one"]?.map)
+        assertEquals(mapOf("v" to 30), numbers["two"]?.map)
+        assertEquals(2, numbers.count())
+    }
+
+    @Test
+    fun `a reload forgets deleted files and files that no longer decode`() {
+        val numbers = Numbers()
+        numbers.builtin { set("two", Values(mapOf("v" to 2))) }
+        write("a/numbers/two.json", """{"v": 20}""")
+        write("a/numbers/four.json", """{"v": 4}""")
+        write("b/numbers/five.json", """{"v": 5}""")
+        val plugins = PluginManager(Gson(), listOf(numbers))
+        load(plugins)
+        assertEquals(mapOf("v" to 20), numbers["two"]?.map)
+        assertEquals(mapOf("v" to 4), numbers["four"]?.map)
+        assertEquals(mapOf("v" to 5), numbers["five"]?.map)
+
+        // Only two has a builtin to fall back to. The last good value of five is not kept.
+        delete("a/numbers/two.json")
+        delete("a/numbers/four.json")
+        write("b/numbers/five.json", """{"v": "x"}""")
+        load(plugins)
+        assertEquals(mapOf("v" to 2), numbers["two"]?.map)
+        assertNull(numbers["four"])
+        assertNull(numbers["five"])
+        assertEquals(1, numbers.count())
+    }
+
+    @Test
+    fun `a builtin reference gives the current entry after each reload`() {
+        val numbers = Numbers()
+        val three by numbers.builtinReference("three") { Values(mapOf("v" to 3)) }
+        val plugins = PluginManager(Gson(), listOf(numbers))
+        load(plugins)
+        assertEquals(mapOf("v" to 3), three?.map)
+
+        write("a/numbers/three.json", """{"v": 30}""")
+        load(plugins)
+        assertEquals(mapOf("v" to 30), three?.map)
+        assertSame(numbers["three"], three)
+
+        delete("a/numbers/three.json")
+        load(plugins)
+        assertEquals(mapOf("v" to 3), three?.map)
     }
 
     @Test
